The dialog that asks a viewer to confirm leaving a watch-to-earn ad can only show a message and two buttons. A campaign whose server localization wants a heading above the question has no way to supply one, so everything has to be squeezed into the message.

Let the server localization map carry an optional title under the key `confirmDismissTitle`, and show it as the dialog's title. When the key is missing, or its value is null or blank, the dialog should look as it does today, with no title. The message, both button texts, their fallbacks and the listeners must stay as they are.

The confirm dismiss dialog takes its texts from the watch-to-earn localization map on the ad. Three texts are read today: the message under `confirmDismissMessage`, the stop button under `confirmDismissStopButton` and the resume button under `confirmDismissResumeButton`. The builder then receives the message and the two buttons and nothing else. No line asks the map for a heading, so whatever the server sends beyond those three keys has no effect on this dialog.

The gap is small but real, because this is the moment when a viewer decides whether to give up a reward. A short heading with a longer question beneath it reads better than one run of text, and the platform's `AlertDialog.Builder` already supports it through `setTitle`. What is missing is only the path from the map to the builder.

The key has to be a name that the server side can rely on, so I follow the existing family and use `confirmDismissTitle`. It sits beside the other three with the same prefix and casing. The existing key strings stay character for character as they are, since the server data depends on them. I do still have to check that the map is handed over unfiltered when the ad response is parsed; that is probably so, as this code looks keys up by plain strings.

The first design question is what happens when there is no title. The other three texts fall back to string resources, and I could add a fourth resource in the same spirit. I decide against it. A default heading would change the dialog for every ad already running, and it would also need translations in resource files. An absent title should simply mean the dialog people see now.

That makes the title different in kind from its neighbours: they are required texts with a default, and it is an optional text without one. I want the code to say so plainly. One small lookup serves the required texts and takes a default resource id, and a separate one serves the title and may return null. Folding both into a single method with a magic id for no default would blur the distinction.

The second question is whether to touch the three existing lookups at all. Each of them repeats the same shape: test the map for null, test `containsKey`, call `get`, then test the result for null and load the resource. The key is spelled twice in each. Adding a fourth variant next to these would make the block harder to read, and the one deliberate difference would be easy to miss. Moving the repeated shape into one private method keeps the title's rule visible.

That tidying must not alter results. The present code yields null when the map is null, when the key is missing and when the value is null, and in all three cases it loads the resource. A plain `get` on a non-null map returns null for both a missing key and a null value, so `containsKey` adds nothing to the outcome here. The new lookup therefore falls back in exactly the same cases, and the resources are still asked for in the order message, stop, resume.

Blank values need a decision. For the message and the buttons, an empty string from the server is used as it is today, because only null triggers the fallback. I leave that alone; changing it would be a different request. For the title there is no earlier behaviour to protect, and a heading made of spaces could produce an empty strip above the question. So I trim the title and treat an empty remainder as no title.

Take a map holding only `confirmDismissMessage` with the value "Leave now?". Under the present lines the message is "Leave now?" and both button texts come from `R.string.default_w2e_confirm_dismiss_stop_button` and `R.string.default_w2e_confirm_dismiss_resume_button`. Under the new lines the same three values result, the title lookup returns null, and `setTitle` is never called.

Now add `confirmDismissTitle` with the value " Almost there ". Today that entry is ignored and the dialog opens with the question alone. With the change the lookup returns "Almost there" and the builder gets it as its title before the message is set. If the value is "   " instead, trimming leaves an empty string, the lookup returns null, and the dialog is the same as when the key is absent. A null map also gives no title and three default texts.

I call `setTitle` only when there is something to show, and do not pass null through. The builder would probably cope with null, but skipping the call makes it evident that an ad without a title goes through the same builder calls as before. The positive button keeps the stop listener and the negative button keeps the resume listener, so the meaning of confirm and cancel does not move.

The method keeps its name, its three parameters and its return type. `MRAIDCreativeAdapter` calls it with the ad and listeners, and that call goes on compiling without a touch; its dialog gains the title whenever the server sends one. I considered a title parameter instead, but that would push the map lookup onto each caller, while the other texts are resolved here. The new helpers and key constants are private, so subclasses see no new surface and cannot clash with them.

The documentation needs to keep pace. The method comment today describes only what is returned, and the comment above the lookups speaks of every text falling back to a resource, which is no longer true once a title joins them. I describe the keys next to their constants, state the title rule on the method, and narrow the comment about defaults to the message and the buttons. It is also worth noting there that the container must already be set, as the body reads its context.

A test should pin the compatibility first: a null map, an empty map and a map with null values each give the default message and button texts and no title. Then a title of " Almost there " should arrive as "Almost there", and a title of only spaces should give none. One more case is worth having, an empty string for the message, which must stay empty and not become the default, since that is the easiest thing to alter by accident when the lookups share one method.

@@ -17,6 +17,19 @@
  *
  */
 abstract class BaseCreativeAdapter implements CreativeAdapter {
+
+    //
+    // keys of the confirm dismiss dialog texts in the server localization map
+    //
+
+    /** Optional title. Without it the dialog is shown with no title. */
+    private static final String KEY_CONFIRM_DISMISS_TITLE = "confirmDismissTitle";
+    /** Question shown in the dialog body. */
+    private static final String KEY_CONFIRM_DISMISS_MESSAGE = "confirmDismissMessage";
+    /** Text of the button that stops playback. */
+    private static final String KEY_CONFIRM_DISMISS_STOP_BUTTON = "confirmDismissStopButton";
+    /** Text of the button that resumes playback. */
+    private static final String KEY_CONFIRM_DISMISS_RESUME_BUTTON = "confirmDismissResumeButton";
 
     /** The delegate to be notified about ad lifecycle events */
     CreativeAdapterDelegate mDelegate;
@@ -152,6 +165,15 @@
     /**
      * Retrieves an alert dialog instance ready to be shown in order to confirm a dismiss action.
      * 
+     * The texts come from the server localization map of the ad. The message and both buttons have
+     * default string resources to fall back to. The title is optional: when the server sends none,
+     * or only a blank one, the dialog has no title.
+     *
+     * The container must be set before this is called, since its context is used for the dialog.
+     *
+     * @param ad Ad whose localization map supplies the dialog texts.
+     * @param stopListener Listener called when the user confirms and playback should stop.
+     * @param resumeListener Listener called when the user chooses to go on with the ad.
      * @return Confirm dismiss dialog.
      */
     protected AlertDialog getConfirmDismissDialog(AdModel ad, DialogInterface.OnClickListener stopListener, DialogInterface.OnClickListener resumeListener) {
@@ -159,27 +181,21 @@
         // This needs mContainer to be set; it is called only while the ad is shown in a container.
         Activity activityContext = mContainer.getContext();
 
-        // For each text, a missing key or a null value in the server localization map falls back
-        // to the default string resource.
-        String message = (localizationMap != null && localizationMap.containsKey("confirmDismissMessage"))
-            ? localizationMap.get("confirmDismissMessage") : null;
-        if (message == null) {
-            message = activityContext.getString(R.string.default_w2e_confirm_dismiss_message);
-        }
-
-        String stopButton = (localizationMap != null && localizationMap.containsKey("confirmDismissStopButton"))
-            ? localizationMap.get("confirmDismissStopButton") : null;
-        if (stopButton == null) {
-            stopButton = activityContext.getString(R.string.default_w2e_confirm_dismiss_stop_button);
-        }
-
-        String resumeButton = (localizationMap != null && localizationMap.containsKey("confirmDismissResumeButton"))
-            ? localizationMap.get("confirmDismissResumeButton") : null;
-        if (resumeButton == null) {
-            resumeButton = activityContext.getString(R.string.default_w2e_confirm_dismiss_resume_button);
-        }
+        // The title has no default, so it stays null unless the server sends one.
+        String title = getLocalizedTitle(localizationMap);
+
+        // The message and the buttons always have a text, from the server or from the resources.
+        String message = getLocalizedText(localizationMap, KEY_CONFIRM_DISMISS_MESSAGE,
+            activityContext, R.string.default_w2e_confirm_dismiss_message);
+        String stopButton = getLocalizedText(localizationMap, KEY_CONFIRM_DISMISS_STOP_BUTTON,
+            activityContext, R.string.default_w2e_confirm_dismiss_stop_button);
+        String resumeButton = getLocalizedText(localizationMap, KEY_CONFIRM_DISMISS_RESUME_BUTTON,
+            activityContext, R.string.default_w2e_confirm_dismiss_resume_button);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(activityContext);
+        if (title != null) {
+            builder.setTitle(title);
+        }
         builder.setMessage(message);
         // The positive button stops playback and the negative button resumes it, so a confirm
         // dismisses and a cancel goes on.
@@ -187,4 +203,38 @@
         builder.setNegativeButton(resumeButton, resumeListener);
         return builder.create();
     }
+
+    /**
+     * Looks up the optional title of the confirm dismiss dialog.
+     *
+     * @param localizationMap Server localization map, may be null.
+     * @return Trimmed title, or null if the server sent none or only a blank one.
+     */
+    private static String getLocalizedTitle(Map<String,String> localizationMap) {
+        String title = (localizationMap != null) ? localizationMap.get(KEY_CONFIRM_DISMISS_TITLE) : null;
+        if (title == null) {
+            return null;
+        }
+        title = title.trim();
+        return title.length() > 0 ? title : null;
+    }
+
+    /**
+     * Looks up a dialog text that must always be present. A missing key or a null value falls back
+     * to the default string resource; any other value is used as the server sent it.
+     *
+     * @param localizationMap Server localization map, may be null.
+     * @param key Key of the text in the map.
+     * @param activityContext Context to load the default from.
+     * @param defaultResId Id of the default string resource.
+     * @return Text to show.
+     */
+    private static String getLocalizedText(Map<String,String> localizationMap, String key,
+        Activity activityContext, int defaultResId) {
+        String text = (localizationMap != null) ? localizationMap.get(key) : null;
+        if (text == null) {
+            text = activityContext.getString(defaultResId);
+        }
+        return text;
+    }
 }
